Default phrases are cut without regard to brackets and quotes. A predicate inside a parenthetical or a quotation ends the phrase in the middle of it: "제품(싸고 좋음)을 샀다" can give "제품(싸고". A closing bracket right after a predicate counts as punctuation, so "좋아서(정말) 샀다" is cut after it. The bracket is then dropped from the phrase text, leaving "좋아서(정말". Phrases should not end inside a bracket or quote opened within them. Phrase text should keep both marks of a pair when one of them lies inside it. Unpaired marks, and a pair that wraps the whole sentence, should behave as they do today.

Today `assign` closes a phrase at a predicate eojeol for one of three reasons. It is the last predicate, or its ending carries a connect type other than DF, or `eojeol[2] > eojeol[1]`, meaning some character follows the last letter inside the eojeol. Only an auxiliary at the start of the next eojeol can cancel the close. The phrase then runs from `phraseStart`, the first letter of its first eojeol, to `eojeol[1]`, the last letter of the closing eojeol. Nothing in this looks at brackets or quotes. They matter in Korean review text, where side remarks in parentheses and quoted speech are common.

That gives two separate faults. The first is the cut point. A predicate inside a parenthetical closes the phrase as soon as the dictionary gives its ending a connect type, or a comma follows it. The rest of the parenthetical then starts the next phrase. The second is the trailing-punctuation test. It treats a closing bracket like a period, so "좋아서(정말)" closes just because ")" follows the last letter. The phrase end is the last letter, so the ")" is cut off while the "(" stays in. The phrase text comes out unbalanced.

Here is the first example, indexed as 제0 품1 (2 싸3 고4, space 5, 좋6 음7 )8 을9, space 10, 샀11 다12. `getEojeolList` gives {0,4,4}, {6,9,9} and {11,12,12}. Say "싸고" is a predicate whose ending 고 has a connect type and "좋음)을" is not a predicate. The present lines emit 0..4 "제품(싸고" and then 6..12 "좋음)을 샀다". I want a single phrase, 0..12, "제품(싸고 좋음)을 샀다".

First I need the bracket and quote pairs of the sentence. I'll scan it once with a stack of open positions. An opening mark such as "(", "「" or "“" is pushed. A closing mark closes the nearest open mark of its own kind and drops any open marks above it, since those are unmatched. A straight quote closes when the innermost open mark is the same quote, and opens otherwise. Only matched pairs are kept, so a stray "(" or a lone apostrophe behaves exactly as today. That matters because sloppy text is common. If an unmatched opener stopped every cut up to the end of the sentence, whole sentences would collapse into one phrase.

The cut rule then gains one condition. A non-last predicate does not close while some pair contains `eojeol[2]`, i.e. opened at or before the eojeol's last character and closed after it. I test `eojeol[2]` rather than `eojeol[1]` so that "좋다(" followed later by its ")" also holds the phrase open. The last predicate still always closes. This keeps the existing guarantee that every sentence with a predicate ends in a phrase.

A closing mark should also not count as a break by itself. So the test `eojeol[2] > eojeol[1]` turns into a check for a trailing character that is not the closing mark of a pair. Without marks this is exactly the old test. "좋다." still breaks, and so does "좋다\"." because of the period. But "좋아서(정말)" now closes only if the ending asks for it.

Next comes the phrase span. Once a phrase closes, I widen it over marks. A pair opened inside the span and closed after it pulls the end forward. A pair closed inside the span and opened before it pulls the start back. I repeat this until nothing moves.

Does this widening reach into a neighbouring phrase? For a non-last phrase, the new cut rule means no pair opened at or before `eojeol[2]` is still open after it. So the end can only move over the trailing characters of the closing eojeol. By the same argument on the previous close, any opener pulled in lies after the previous phrase's last character. In practice that is leading punctuation of this phrase's first eojeol. The last phrase may stretch past its last letter to a closer that stands alone after whitespace, which is what I want. A pair that encloses the whole phrase on both sides moves nothing, so the phrase simply leaves both marks out and stays balanced.

Here is the second example: 좋0 아1 서2 (3 정4 말5 )6, space 7, 샀8 다9. The eojeols are {0,5,6} and {8,9,9}. Today the trailing ")" closes the first eojeol and the phrases are 0..5 "좋아서(정말" and 8..9 "샀다". With the new rule, ")" at 6 is the closer of the pair (3,6), so it is no break. If the ending 서 has a connect type, the phrase still closes, because 3 <= 6 < 6 is false. The pair opens inside 0..5 and closes at 6, so the end moves to 6, giving "좋아서(정말)" and "샀다". If the ending is DF, the sentence stays one phrase, "좋아서(정말) 샀다".

One case would regress without care: a sentence wholly in quotes, like "\"좋고 싸다.\"". Its pair would contain every eojeol and stop every cut. So before cutting I filter out pairs that open before the first letter of the first eojeol and close after the last letter of the last one. Those sentences split exactly as today, and the quotes stay outside the phrase text as today.

I considered another way that the code itself suggests: tracking depth inside `getEojeolList`, or adding a fourth slot to its triples. `ShortPhrase_KO` and `ShortPostEndingPhrase_KO` call it and index the triples directly, so its output has to stay as it is. I keep the pair scan in its own package-level static method next to it, in the same style, so those classes could use it later. The rest stays private helpers.

Callers will notice two things. `ExtractPhrase` start and end indices can now include a bracket or quote character at either end. Fewer cuts happen inside bracketed or quoted spans. `makeExtractPhrase` is unchanged. Its word list still takes the words wholly inside the span, and punctuation carries no words, so widening adds none. `MeaningLessPhrase_KO` and the other callers of the static helpers see no difference. The class comment describes the cut rule and the span, so both parts of it need rewording.

A test should pin down these cases. "제품(싸고 좋음)을 샀다" gives one phrase. "좋아서(정말) 샀다" has ")" inside the first phrase's text. A sentence with a lone "(" or a single apostrophe splits as before. A fully quoted sentence splits as before. Mixed nesting such as "(「...」)" comes out balanced. The order of the output stays from the sentence end backwards.

@@ -25,15 +25,25 @@
 /**
  * 기본 경로 검색. The sentence is cut into phrases at its predicate eojeols (어절): an eojeol holding a
  * verb, adjective, ending or copula, or ending in a dictionary ending. A predicate eojeol closes a
- * phrase when its ending carries a connect type (other than DF), when punctuation follows it, or
- * when it is the last predicate of the sentence; not when the next eojeol starts with an auxiliary
- * predicate (VX), as in "하고 싶다". The ending is the longest suffix of the eojeol, after its last
- * content word, that the dictionary holds with verb types. A phrase runs from the first letter
- * after the previous phrase to the last letter of its closing eojeol, so trailing punctuation is
- * left out; the last phrase also takes the eojeols after the last predicate. Phrases are added from
- * the sentence end backwards, the order makePhraseGroup groups them in.
+ * phrase when its ending carries a connect type (other than DF), when punctuation other than
+ * closing brackets and quotes follows it, or when it is the last predicate of the sentence; not
+ * when the next eojeol starts with an auxiliary predicate (VX), as in "하고 싶다", nor while a
+ * bracket or quote opened in the phrase is still open, as in "제품(싸고 좋음)을". The ending is the
+ * longest suffix of the eojeol, after its last content word, that the dictionary holds with verb
+ * types. A phrase runs from the first letter after the previous phrase to the last letter of its
+ * closing eojeol, so trailing punctuation is left out; a bracket or quote pair with one mark inside
+ * the phrase is taken whole, as ")" in "좋아서(정말)". Marks without a partner, and a pair wrapping
+ * the whole sentence, play no part. The last phrase also takes the eojeols after the last
+ * predicate. Phrases are added from the sentence end backwards, the order makePhraseGroup groups
+ * them in.
  */
 public class DefaultPhrase_KO {
+
+	/** Opening brackets and quotes, each closed by the mark at the same place in CLOSE_MARKS. */
+	private static final String OPEN_MARKS = "([{「『《〈【“‘";
+	private static final String CLOSE_MARKS = ")]}」』》〉】”’";
+	/** Straight quotes, which open and close alike. */
+	private static final String QUOTE_MARKS = "\"'";
 
 	private WordDictionary wordDictionary;
 	private List<ExtractWord> extractWordList;
@@ -50,6 +60,15 @@
 	public void assign() {
 		List<int[]> eojeolList = getEojeolList(value);
 		int eojeolSize = eojeolList.size();
+
+		// 문장 전체를 감싼 괄호나 따옴표는 경로를 나누는 데 쓰지 않음
+		List<int[]> markPairList = new ArrayList<int[]>();
+		for (int[] markPair : getMarkPairList(value)) {
+			if (eojeolSize > 0 && markPair[0] < eojeolList.get(0)[0] && markPair[1] > eojeolList.get(eojeolSize - 1)[1]) {
+				continue;
+			}
+			markPairList.add(markPair);
+		}
 
 		// 어절별 용언 여부와 어미 속성
 		boolean[] predicates = new boolean[eojeolSize];
@@ -78,17 +97,23 @@
 
 			boolean closed = i == lastPredicate
 					|| (endings[i] != null && endings[i].getVerbConnectType() != VerbConnectType.DF)
-					|| eojeol[2] > eojeol[1];
+					|| hasBreak(eojeol, markPairList);
 			if (closed && i < lastPredicate && startsWithAuxiliary(eojeolList.get(i + 1))) {
 				closed = false;
 			}
+			// 괄호나 따옴표가 열린 채로는 경로를 끊지 않음
+			if (closed && i < lastPredicate && isInsideMark(markPairList, eojeol[2])) {
+				closed = false;
+			}
 			if (!closed) {
 				continue;
 			}
 
 			// 마지막 용언 뒤에 남은 어절은 마지막 경로에 포함
 			int phraseEnd = (i == lastPredicate) ? eojeolList.get(eojeolSize - 1)[1] : eojeol[1];
-			ExtractPhrase extractPhrase = makeExtractPhrase(PhraseClass.DEFAULT, value, phraseStart, phraseEnd, extractWordList, endings[i]);
+			// 한쪽만 경로 안에 있는 괄호와 따옴표는 짝을 함께 포함
+			int[] span = extendOverMarks(markPairList, phraseStart, phraseEnd);
+			ExtractPhrase extractPhrase = makeExtractPhrase(PhraseClass.DEFAULT, value, span[0], span[1], extractWordList, endings[i]);
 			phraseList.add(extractPhrase);
 			phraseStart = -1;
 		}
@@ -168,6 +193,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a mark pair is open at the index: opened at or before it and closed after it.
+	 */
+	private static boolean isInsideMark(List<int[]> markPairList, int index) {
+		for (int[] markPair : markPairList) {
+			if (markPair[0] <= index && index < markPair[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the index holds the closing mark of a pair.
+	 */
+	private static boolean isClosingMark(List<int[]> markPairList, int index) {
+		for (int[] markPair : markPairList) {
+			if (markPair[1] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the eojeol ends in punctuation other than marks closing a pair, as "." in "좋다." but
+	 * not ")" in "좋아서(정말)".
+	 */
+	private static boolean hasBreak(int[] eojeol, List<int[]> markPairList) {
+		for (int i = eojeol[1] + 1; i <= eojeol[2]; i++) {
+			if (!isClosingMark(markPairList, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The span startIndex..endIndex, as {start, end}, widened until every mark pair with one mark in
+	 * it lies wholly in it. A pair enclosing the whole span leaves it as it is.
+	 */
+	private static int[] extendOverMarks(List<int[]> markPairList, int startIndex, int endIndex) {
+		int start = startIndex;
+		int end = endIndex;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int[] markPair : markPairList) {
+				if (markPair[0] >= start && markPair[0] <= end && markPair[1] > end) {
+					end = markPair[1];
+					changed = true;
+				}
+				if (markPair[1] >= start && markPair[1] <= end && markPair[0] < start) {
+					start = markPair[0];
+					changed = true;
+				}
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	/**
@@ -204,6 +290,47 @@
 	}
 
 	/**
+	 * Matched bracket and quote pairs of the value as {open index, close index} pairs, in closing
+	 * order. A closing mark closes the nearest open mark of its kind, dropping the open marks above
+	 * it; a straight quote closes the innermost open mark when that is the same quote, and opens one
+	 * otherwise. Marks left without a partner are not paired.
+	 */
+	static List<int[]> getMarkPairList(String value) {
+		List<int[]> markPairList = new ArrayList<int[]>();
+		List<Integer> openList = new ArrayList<Integer>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (QUOTE_MARKS.indexOf(c) >= 0) {
+				int top = openList.size() - 1;
+				if (top >= 0 && value.charAt(openList.get(top)) == c) {
+					markPairList.add(new int[] { openList.remove(top), i });
+				} else {
+					openList.add(i);
+				}
+				continue;
+			}
+			if (OPEN_MARKS.indexOf(c) >= 0) {
+				openList.add(i);
+				continue;
+			}
+			int kind = CLOSE_MARKS.indexOf(c);
+			if (kind < 0) {
+				continue;
+			}
+			for (int j = openList.size() - 1; j >= 0; j--) {
+				if (value.charAt(openList.get(j)) == OPEN_MARKS.charAt(kind)) {
+					markPairList.add(new int[] { openList.get(j), i });
+					while (openList.size() > j) {
+						openList.remove(openList.size() - 1);
+					}
+					break;
+				}
+			}
+		}
+		return markPairList;
+	}
+
+	/**
 	 * Words a phrase can hold: not removed, and not recommended or 5W1H words unless numerals.
 	 */
 	static boolean isPhraseWord(ExtractWord extractWord) {
